The grill cloud tests leave gaps around the live screen. When a later reading arrives, only the oven temperature is checked, so a probe or set point frozen at its first value goes unnoticed. No test has two grills reporting at once, and none shows that readings come back once the user signs in again after a failed connection. Every opened screen also stays running after its test. Please check the oven, probe and set point on every reading, cover the two missing situations, and close each screen before its server stops.

The first cloud test is thorough about the first reading and thin about the second. It fills in an oven value of 350, a probe value of 150 and a set point of 165, waits for the oven text to read 350°, and then compares the other two fields. When the next poll is simulated, it changes only Ov to 400 and waits only for 400°. The probe and the set point are neither changed nor read again.

That matters because the feature under test is a live status. Suppose a fault in the screen made it fill the probe text once and then ignore later replies. Under the present lines, the first reading gives 350°, 150° and 165°, all correct. The second gives 400° for the oven and a stale 150° for the probe, and the test passes, because the probe is not read again, and 150 is still what the grill reports anyway. The test cannot tell a live probe field from a frozen one.

The cure is to move all three numbers between polls. If the second reading is 400, 155 and 170, the same fault leaves 150° on screen where 155° is expected, and the comparison fails at the right field. A stuck set point is caught the same way, with 165° against an expected 170°. So a reading should be treated as three values that travel together, both when the grill reports it and when the screen is checked.

That suggests two small helpers, report and awaitReading, each taking the three numbers. Writing the JSON puts and text comparisons out again in every test would work, but it leaves room for one half of a test to check less than the other, as the second half of the present test does. With one method that always checks all three, a later case cannot quietly skip a field.

Inside awaitReading I keep the existing approach: wait for the oven text, then compare the probe and the set point with assertEquals. Waiting on all three in one boolean would be a little more tolerant of timing, but on failure it would say only that a condition never held, while assertEquals names the expected and actual text. It would also loosen the present checks, which assume that one reply fills every field.

Because the oven is the signal everything waits on, report writes Ov last. The JSON object is live in the server, so in principle a request could land between two puts. If the oven value is written after the others, a reply that carries the new oven value should carry the new probe and set point too. Dot is written as 2 for every reading, as the present test does for its first.

The second gap is identity. The first test fills in a single grill, so a screen that showed whichever reading arrived last, or the first record it found, would look perfectly healthy. I want two grills reporting different numbers at once, with a screen open on one of them. FMT-0002 and FMT-0003 serve as names. I assume the local server keeps a separate record for each name; that still has to be checked when the test runs.

With FMT-0002 at 350, 150, 165 and FMT-0003 at 225, 110, 145, the screen for FMT-0003 must show 225°, 110° and 145°. Then both grills change, to 400, 155, 170 and 250, 115, 150, and after one more poll the screen must show 250°, 115° and 150°. No number is shared between the two grills in the same field, so any mix-up shows itself. Changing both matters: a screen that switched grills only on later polls would pass a check made at the first reading alone.

The same test then closes that screen and opens FMT-0002, which must show 400°, 155° and 170°. This covers the order in which a user moves from one grill to another, and it would reveal state carried over from the previous screen. I close the first before opening the second, because two resumed screens at once is not how the app is normally used, and it would blur which one is being tested.

The third gap is what follows the failure dialog. The existing case ends once the message equals connection_fail, which shows that the failure is reported but not that it can be overcome. Continuing from there is natural: close the failed screen, store a sign-in again, report 225, 110, 145 for the same grill, and expect a fresh screen to show them. I extend that case and do not build the failure twice, since the recovery only means something after the dialog has really appeared. I do not claim that the failed screen itself recovers; whether it keeps polling behind the dialog is a separate question.

Both scenarios need a way to close a screen, and that exposes a weakness in the present setup. The open helper builds the activity, runs setup and returns only the activity, so the controller that could take it through pause, stop and destroy is lost. The stop method stops the server and clears the sign-in while the screen is still resumed. Its polling is then probably still scheduled, against a server that no longer exists.

So open has to remember each controller, which means it stops being static. It is private, so nothing outside the class can depend on that. I add the controller to the list only after setup returns; if setup throws, the half-built screen is not pushed through pause during cleanup, where a second exception could distract from the first. closeScreens walks the list and clears it, so a screen closed in the middle of a test is not destroyed again afterward.

The order in stop deserves care. Screens should close first, while the server they talk to is still up. But destroying an activity runs application code, which could throw, and the server and the sign-in must be released regardless, or one failure would spill into the next test. A try with a finally gives both. The existing calls keep their order inside the finally block.

What these tests should pin down is therefore concrete: all three fields follow the second poll, a screen shows its own grill and not another, and a new sign-in with a fresh screen restores the readings. The request check on the identity header and the firmware check are left alone. I deliberately avoid asserting that requests cease after a screen closes. That would be a useful guarantee, but it is a statement about the application's lifecycle handling that I would want to confirm in the activity before writing it into a test.

@@ -31,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Job 2 of the grill over the cloud: the grill's reported state, polled from the grill cloud, shows. */
@@ -44,6 +47,9 @@
      * request log.
      */
     private LocalCloudServer server;
+
+    /** The screens open() has brought up and closeScreens() has not yet taken down. */
+    private final List<ActivityController<FMTActivity>> screens = new ArrayList<>();
 
     @Before
     public void signedIn() throws Exception {
@@ -56,9 +62,14 @@
 
     @After
     public void stop() {
-        server.stop();
-        // Cleared after each test so one test's sign-in never reaches the next one.
-        AppHelper.clearSignInInfo();
+        try {
+            // Screens go first, so none is still open when its server goes away.
+            closeScreens();
+        } finally {
+            server.stop();
+            // Cleared after each test so one test's sign-in never reaches the next one.
+            AppHelper.clearSignInInfo();
+        }
     }
 
     @Test
@@ -66,29 +77,23 @@
         // Set before the screen opens, so the latest firmware the view model reports at the end of
         // the test is 2.5.
         server.fmtFirmware = 2.5;
-        JSONObject grill = server.grill("FMT-0002");
-        // Filled in before open, so the first poll already returns Ov 350, Pb 150 and PbSet 165.
-        // They show as the oven "350°", the probe "150°" and the probe set point "165°".
-        grill.getJSONObject("temperatures").put("Ov", 350).put("Pb", 150).put("PbSet", 165).put("Dot", 2);
+        // Filled in before open, so the first poll already returns this reading.
+        report("FMT-0002", 350, 150, 165);
 
         FMTActivity activity = open("FMT-0002");
-        TextView oven = activity.findViewById(R.id.oven_temperature);
-        // Only the oven text is awaited; the probe fields are checked right after, on the
-        // assumption that the same reply filled them.
-        waitFor(() -> "350°".contentEquals(oven.getText()));
-        assertEquals("150°", ((TextView) activity.findViewById(R.id.probe_temperature)).getText().toString());
-        assertEquals("165°", ((TextView) activity.findViewById(R.id.tv_probe_set)).getText().toString());
+        awaitReading(activity, 350, 150, 165);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/getStateWithoutAuth")
                 && "Cognito".equals(r.header("IdentityProvider"))));
         // the latest firmware the OTA JSON names
         assertEquals(2.5, new ViewModelProvider(activity).get(FMTViewModel.class).getLatestFW().getValue(), 0);
 
         // The grill's next reading arrives with the next poll, 5 s later.
-        grill.getJSONObject("temperatures").put("Ov", 400);
+        // All three values move, so a field stuck at its first value fails.
+        report("FMT-0002", 400, 155, 170);
         // Moves the main looper's clock 5 s ahead so the poll timer fires and fetches the edited
-        // Ov of 400.
+        // reading.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        waitFor(() -> "400°".contentEquals(oven.getText()));
+        awaitReading(activity, 400, 155, 170);
     }
 
     /** A failed first read (no reply: signed out) ends the spinner with the connection-failed dialog. */
@@ -101,15 +106,65 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.connection_fail), message.getText().toString());
+
+        // The failure is not final: signed in again, a fresh screen for the same grill shows its reading.
+        closeScreens();
+        AppHelper.updateSignInInfo("sub-1", "token-1", AppHelper.SignInIdentityProvider.COGNITO_USER_POOL);
+        report("FMT-0003", 225, 110, 145);
+        awaitReading(open("FMT-0003"), 225, 110, 145);
     }
 
-    private static FMTActivity open(String name) {
+    /** With two grills reporting at once, each screen shows the readings of its own grill only. */
+    @Test
+    public void eachGrillShowsItsOwnReadings() throws Exception {
+        report("FMT-0002", 350, 150, 165);
+        report("FMT-0003", 225, 110, 145);
+        FMTActivity activity = open("FMT-0003");
+        awaitReading(activity, 225, 110, 145);
+
+        // Both change before the next poll, so a later poll of the wrong grill shows too.
+        report("FMT-0002", 400, 155, 170);
+        report("FMT-0003", 250, 115, 150);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        awaitReading(activity, 250, 115, 150);
+
+        closeScreens();
+        awaitReading(open("FMT-0002"), 400, 155, 170);
+    }
+
+    /** Sets what the named grill answers from now on. Ov goes last because awaitReading waits on it. */
+    private void report(String name, int ov, int pb, int pbSet) throws Exception {
+        JSONObject temperatures = server.grill(name).getJSONObject("temperatures");
+        temperatures.put("Pb", pb).put("PbSet", pbSet).put("Dot", 2).put("Ov", ov);
+    }
+
+    /**
+     * Only the oven text is awaited; the probe fields are checked right after, on the assumption
+     * that the same reply filled them.
+     */
+    private static void awaitReading(FMTActivity activity, int ov, int pb, int pbSet) throws InterruptedException {
+        TextView oven = activity.findViewById(R.id.oven_temperature);
+        waitFor(() -> (ov + "°").contentEquals(oven.getText()));
+        assertEquals(pb + "°", ((TextView) activity.findViewById(R.id.probe_temperature)).getText().toString());
+        assertEquals(pbSet + "°", ((TextView) activity.findViewById(R.id.tv_probe_set)).getText().toString());
+    }
+
+    private void closeScreens() {
+        for (ActivityController<FMTActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    private FMTActivity open(String name) {
         Device device = Device.toChildrenType(new Device("NorneRel", name, "FMT", "FMT"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMTActivity.class)
                 .putExtra("Device", device).putExtra("Zone", new Zone("Patio", "Home")).putExtra("Connect type", false);
         // setup() takes the activity through create, start and resume, so polling has already
         // begun when it returns.
-        return Robolectric.buildActivity(FMTActivity.class, intent).setup().get();
+        ActivityController<FMTActivity> screen = Robolectric.buildActivity(FMTActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /**
